When two festival entries both match a message, the first one in the list always wins, even if its period is already over and a later entry is running right now. The message is then tied to the finished festival, the duration check says no, and the running festival is never offered. The keyword we report comes from the wrong entry too. Please make matching prefer a festival that is in its period at the synced time. If no matching festival is running, keep the results we get today, including a positive keyword match.

The matching code answers two questions separately. checkIsRemoteFestivalKeyword says whether a message contains a keyword of any entry and stores that entry in currentFestivalData. checkIsFestivalDuration then says whether the stored entry's period contains the synced time. The first step never looks at the time, so the second can only judge whichever entry the first happened to pick.

The scan picks by position alone. It walks festivalDatas in order, then the keywords of each entry, and returns true at the first keyword contained in msg. If an entry whose period is over comes before a running entry, and both have a keyword in the message, the finished one is stored and the running one is never examined. Festivals recur and greetings are reused, so two entries sharing a phrase is probably an ordinary situation.

Take a list with entry A, keyword "new year", startTime 100 and endTime 200, followed by entry B, also keyword "new year", startTime 300 and endTime 400. The clock reads 350 and the message is "happy new year". Today checkIsRemoteFestivalKeyword stores A and returns true. checkIsFestivalDuration then finds that 100 <= 350 holds but 350 <= 200 does not, and returns false. B is running, yet nothing in these calls reveals it.

getCurrentApplyKeyword has the same flaw, because it repeats the same loops and returns the keyword instead. If B's keyword were "happy", it would still return "new year", which belongs to the finished festival. Fixing only the first function would be worse than leaving both alone, since the stored entry and the reported keyword could then come from different festivals. Both functions therefore have to share one selection rule.

The rule I want is short. The first matching entry whose period contains the current time wins. If there is none, the first matching entry in list order wins, exactly as now. The fallback matters because checkIsRemoteFestivalKeyword returns true today for a keyword of a festival that is not running, and a caller may well use that result on its own. Restricting the scan to running festivals would turn that true into false, which is a different feature from the one wanted.

I put the rule into a private findFestivalMatch, which takes the message and the time and returns the entry together with the matched keyword, or null. A small private FestivalMatch class carries the pair. Returning only the entry would force getCurrentApplyKeyword to search its keywords a second time, and returning only the keyword would lose the entry. With the pair, each public function just takes the part it needs.

Inside findFestivalMatch I keep a fallbackMatch variable while walking the list. An entry in its period that matches is returned at once. An entry outside its period is remembered only if no fallback exists yet, and once there is one, later entries outside their period are skipped without scanning their keywords. One pass is enough. Two passes, first over running entries and then over all of them, would give the same answer but repeat the loop that I am trying to have only once.

With A and B at clock 350, the new scan sees that A is outside its period, remembers it as the fallback, moves on to B, finds it in its period and returns it. checkIsRemoteFestivalKeyword stores B and returns true, and checkIsFestivalDuration returns true because 300 <= 350 and 350 <= 400. In the variation where B's keyword is "happy", getCurrentApplyKeyword now returns "happy". At clock 250 neither entry is running, so A is the fallback: the match is still true, the stored entry is still A, and the duration check is still false.

The definition of being in period must be the same for selection and for checkIsFestivalDuration, otherwise the scan could prefer an entry that the duration check then rejects at a boundary. I move the comparison into isInFestivalPeriod and use it in both places. Both ends stay inclusive, so a clock of exactly 300 or 400 counts as in period for B. The helper accepts a null entry and keeps the 0L fallback for both bounds, so with no matched entry and a positive clock the duration check remains false.

Passing currentFestivalData to that helper as an argument has a small side benefit. The present checkIsFestivalDuration reads the property once for startTime and again for endTime, without a lock, so a match on another thread could slip between the reads and mix the bounds of two entries. Now the property is read once and both bounds come from the same object. It is not the reason for the change, but it follows from sharing the comparison.

Locking needs some care. The comment on festivalDatas says every access locks the list except handleFestivalData, and findFestivalMatch becomes a second exception, since both of its callers already hold the lock. I update that comment so it stays true. checkIsRemoteFestivalKeyword still assigns currentFestivalData inside the lock. The clock is read just before the lock is taken, and that one value is used for every entry in the scan, so two entries are never judged against different times.

Some edges remain on purpose. If two matching festivals are both running, list order decides, because nothing in the entries used here suggests a better priority. A caller that asks for the match and then for the keyword reads the clock twice, so a period that begins or ends between the calls could give two different entries, but that window is tiny and the next call settles it. An empty list still gives false and an empty string, because the loop simply does not run, so the explicit size checks are no longer needed.

I also leave alone the fact that currentFestivalData is not reset on refresh. A message with no match keeps the previous entry, as it does today, and changing that could surprise a caller that reads the property later. I only extend its comment to say which entry is stored when several match, and I bring the file's header comment in line with the new rule.

Tests should pin the A and B case at 350 for all three public functions, with B listed both after and before A. They should also cover clock 250 for the fallback, clocks 300 and 400 for the inclusive bounds, two running entries for list order, and a message without keywords, which must return false and leave currentFestivalData as it was. A test needs control of the synced time, or entries whose periods are built around the present time, and it can fill festivalDatas directly because that list is public.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of festival entries and matches message text against their keywords.
  * checkFestivalResources fills the list from the account service when the last sync is over a day
  * old, and otherwise from JSON cached in preferences. Both paths clear the list and refill it
- * through handleFestivalData under a lock on festivalDatas. A keyword match sets
- * currentFestivalData, which checkIsFestivalDuration tests against the synced clock.
+ * through handleFestivalData under a lock on festivalDatas. When several entries match a message,
+ * one whose period contains the synced time is preferred over one that is not running. A keyword
+ * match sets currentFestivalData, which checkIsFestivalDuration tests against the synced clock.
  */
 package com.cymevia.securecomm.manager
 
@@ -23,14 +24,20 @@
 object FestivalManger {
     private val TAG = FestivalManger::class.java.simpleName
     /**
-     * Every access here locks this list, except handleFestivalData, whose callers already hold the
-     * lock.
+     * Every access here locks this list, except handleFestivalData and findFestivalMatch, whose
+     * callers already hold the lock.
      */
     val festivalDatas = ArrayList<FestivalData>()
     /**
      * Set only on a keyword match and not reset on refresh, so it keeps the last matched entry.
+     * When several entries match, this is the one chosen by findFestivalMatch.
      */
     var currentFestivalData: FestivalData? = null
+
+    /**
+     * An entry together with the keyword of that entry which was found in the message.
+     */
+    private class FestivalMatch(val festivalData: FestivalData, val keyword: String)
 
     // Remote festival settings are fetched at most once a day.
     fun isNeedCheckFestival(account: String): Boolean {
@@ -39,6 +46,16 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. Exactly one day since the last sync still counts as
         // fresh.
         return difference > 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * Both ends are inclusive. Without an entry both bounds fall back to 0L, so any positive
+     * currentTime gives false.
+     */
+    private fun isInFestivalPeriod(festivalData: FestivalData?, currentTime: Long): Boolean {
+        val startTime = festivalData?.startTime ?: 0L
+        val endTime = festivalData?.endTime ?: 0L
+        return startTime <= currentTime && currentTime <= endTime
     }
 
     fun checkFestivalResources(account: String) {
@@ -98,49 +115,66 @@
     }
 
     /**
-     * Scans entries, then keywords, in order, and the first keyword contained in msg wins. For
-     * example, keyword "new year" matches "happy new year".
+     * Returns true if msg contains a keyword of any entry, running or not, and remembers the entry
+     * chosen by findFestivalMatch. For example, keyword "new year" matches "happy new year".
+     * Without a match currentFestivalData is left as it is.
      */
     fun checkIsRemoteFestivalKeyword(msg: String): Boolean {
+        val currentTime = SyncTimeUtil.getTime()
         synchronized(festivalDatas) {
-            if (festivalDatas.size <= 0) return false
-            for (festivalData in festivalDatas) {
-                for (index in festivalData.keywords.indices) {
-                    if (msg.contains(festivalData.keywords[index])) {
-                        currentFestivalData = festivalData
-                        return true
-                    }
-                }
+            val match = findFestivalMatch(msg, currentTime) ?: return false
+            currentFestivalData = match.festivalData
+            return true
+        }
+    }
+
+    /**
+     * Chooses the entry in the same way but returns the keyword itself and leaves
+     * currentFestivalData untouched. An empty result means no match.
+     */
+    fun getCurrentApplyKeyword(msg: String): String {
+        val currentTime = SyncTimeUtil.getTime()
+        synchronized(festivalDatas) {
+            return findFestivalMatch(msg, currentTime)?.keyword ?: ""
+        }
+    }
+
+    /**
+     * Returns the first matching entry whose period contains currentTime. If no matching entry is
+     * running, returns the first matching entry in list order, or null if nothing matches. Callers
+     * must hold the lock on festivalDatas.
+     */
+    private fun findFestivalMatch(msg: String, currentTime: Long): FestivalMatch? {
+        var fallbackMatch: FestivalMatch? = null
+        for (festivalData in festivalDatas) {
+            val isRunning = isInFestivalPeriod(festivalData, currentTime)
+            // An entry that is not running can only serve as the fallback, and the first one wins.
+            if (!isRunning && fallbackMatch != null) continue
+            val keyword = findKeyword(festivalData, msg) ?: continue
+            val match = FestivalMatch(festivalData, keyword)
+            if (isRunning) return match
+            fallbackMatch = match
+        }
+        return fallbackMatch
+    }
+
+    /**
+     * Returns the first keyword of the entry that msg contains, or null if there is none.
+     */
+    private fun findKeyword(festivalData: FestivalData, msg: String): String? {
+        for (index in festivalData.keywords.indices) {
+            val keyword = festivalData.keywords[index]
+            if (msg.contains(keyword)) {
+                return keyword
             }
-            return false
-        }
-    }
-
-    /**
-     * Uses the same scan order but returns the keyword itself and leaves currentFestivalData
-     * untouched. An empty result means no match.
-     */
-    fun getCurrentApplyKeyword(msg: String): String {
-        synchronized(festivalDatas) {
-            if (festivalDatas.size <= 0) return ""
-            for (festivalData in festivalDatas) {
-                for (index in festivalData.keywords.indices) {
-                    if (msg.contains(festivalData.keywords[index])) {
-                        return festivalData.keywords[index]
-                    }
-                }
-            }
-            return ""
-        }
+        }
+        return null
     }
 
     fun checkIsFestivalDuration(): Boolean {
-        // With no matched entry both bounds fall back to 0L, so any positive current time gives
-        // false. Both ends are inclusive.
-        val startTime = currentFestivalData?.startTime ?: 0L
-        val endTime = currentFestivalData?.endTime ?: 0L
-        val currentTime = SyncTimeUtil.getTime()
-        return startTime <= currentTime && currentTime <= endTime
+        // The same period test decides which entry a keyword match prefers, so a match on a running
+        // festival also passes here.
+        return isInFestivalPeriod(currentFestivalData, SyncTimeUtil.getTime())
     }
 
     fun showErrorToast(errorCode: Int) {
